DocumentStageUseCases can only be handed on as a whole. Code that only runs the image checks, or only reads and writes the capture method and previous document types, has to accept the whole document stage or take each use case separately. Let such code receive just the part it needs from the existing group. Building, comparing and copying the full group must keep working as today.

DocumentStageUseCases is a data class with constructor properties and no body, so it offers two ways to pass its content on: the whole object or one property at a time. The header comment says that its equality and copy cover every field, and nothing in the class marks which fields belong together. A helper that only needs getDocumentCaptureMethod, setDocumentCaptureMethod, setPreviousDocumentType and getPreviousDocumentTypes therefore either gets the scanner scheme and the bitmap use cases as well, or takes four separate parameters. The wide parameter hides what the helper depends on, and it forces a test of that helper to build the whole stage.

I want two small groups next to the large one. DocumentImageCheckUseCases holds grayScaleBitmap, blurBitmap and checkGreyScaledImageGlare, and DocumentCaptureHistoryUseCases holds the four capture method and previous type use cases. DocumentStageUseCases exposes them as imageChecks and captureHistory. I keep the property names and types identical in the small groups, so a helper that moves from the full group to a small one only changes its parameter type and not its calls.

The tidier-looking alternative is to make the small groups constructor parameters of DocumentStageUseCases. That would break DocumentUseCaseGroupProvider, which calls the constructor directly, and every reader of the flat properties. Interfaces implemented by DocumentStageUseCases would also narrow the parameter type, but a test would then have to write an implementation, whereas a data class can simply be constructed with three or four arguments. I put both properties in the class body with getters. They stay out of the generated equals, hashCode, toString, copy and component functions, and the stage does not hold additional objects for code that never reads them. The cost is a small allocation on each read, which is negligible for an object that only holds references.

Suppose a stage is built with a use case a as getPreviousDocumentTypes. Today stage.getPreviousDocumentTypes gives a, and stage.captureHistory does not compile. With the change, the first expression still gives a, and stage.captureHistory.getPreviousDocumentTypes gives the same instance a. After stage.copy(getPreviousDocumentTypes = b), captureHistory on the copy gives b, while the original stage still gives a. Two reads of captureHistory on one stage return different objects, but they are equal as long as the use cases equal themselves, because the small group is a data class too.

A test should pin down that each property of imageChecks and captureHistory is the same instance as the property of that name on the stage, and that a copied stage hands out its replaced use case. It is also worth checking that two stages built from the same arguments remain equal after one of them has had its groups read. The header comment should mention the two groups and say that they take no part in the equality. The new class names are top-level, so I still have to check that the package does not already use them.

@@ -5,7 +5,9 @@
  * and provideDocumentAnalyzer builds the frame analyzer from that scheme. setDocumentCaptureMethod
  * and setPreviousDocumentType write into the result repository and need it to be an
  * SdkResultRepository, and setPreviousDocumentType ignores a null type. As a data class, its
- * equality and copy cover every field.
+ * equality and copy cover every field. imageChecks and captureHistory hand out only the image
+ * checks, or only the capture method and previous document types, to code that needs no more. Both
+ * are built on each read and take no part in the equality.
  */
 package com.gallerex.sdk.domain.usecase.groupedusecases
 
@@ -26,6 +28,19 @@
 import com.gallerex.sdk.domain.usecase.document.SetDocumentCaptureMethodUseCase
 import com.gallerex.sdk.domain.usecase.document.SetPreviousDocumentTypeUseCase
 
+internal data class DocumentImageCheckUseCases(
+    val grayScaleBitmap: UseCaseEvent,
+    val blurBitmap: UseCaseResult,
+    val checkGreyScaledImageGlare: UseCaseError
+)
+
+internal data class DocumentCaptureHistoryUseCases(
+    val getDocumentCaptureMethod: SdkResultReaderUseCase,
+    val setDocumentCaptureMethod: SetDocumentCaptureMethodUseCase,
+    val setPreviousDocumentType: SetPreviousDocumentTypeUseCase,
+    val getPreviousDocumentTypes: SdkResultStatusUseCase
+)
+
 internal data class DocumentStageUseCases(
     val getScannerSupportedDocumentScheme: GetScannerSupportedDocumentSchemeUseCase,
     val setDocumentResultBitmap: GetSdkResultStatusUseCase,
@@ -43,4 +58,15 @@
     val setDocumentCaptureMethod: SetDocumentCaptureMethodUseCase,
     val setPreviousDocumentType: SetPreviousDocumentTypeUseCase,
     val getPreviousDocumentTypes: SdkResultStatusUseCase
-)
+) {
+    val imageChecks: DocumentImageCheckUseCases
+        get() = DocumentImageCheckUseCases(grayScaleBitmap, blurBitmap, checkGreyScaledImageGlare)
+
+    val captureHistory: DocumentCaptureHistoryUseCases
+        get() = DocumentCaptureHistoryUseCases(
+            getDocumentCaptureMethod,
+            setDocumentCaptureMethod,
+            setPreviousDocumentType,
+            getPreviousDocumentTypes
+        )
+}
